The battery saver and security scanner tests each walk through a whole journey in one method, so an early failure hides everything after it. Some behaviour their comments promise is also never checked: that cancelling the saver changes no setting, that the system app gets a verdict at all, that uninstalling asks first, and that a scan leaves system apps out when they are not wanted. An app that survives the uninstaller is not covered either. Each behaviour should fail on its own, these gaps should be closed, every existing check should stay, and no test should inherit the system-app choice of another.

The battery saver test is one method that opens the screen, cancels the first dialog, switches the saver on and saves, then switches it off and saves again. The security scanner test is longer still: it reads verdicts, presses a row's uninstall button, opens the details, taps a permission, confirms an uninstall and then removes more apps. In both, JUnit stops at the first failed assertion, so a wrong colour on a verdict says nothing about whether uninstalling works.

Length alone is not the whole case. Several comments state something the code beside them does not hold to. The cancel step says that cancelling changes no setting, yet only the brightness is read afterwards. The details step says that only the confirm button starts the system uninstaller, yet nothing looks for a started activity before that button is pressed.

The verdict loop has a quieter gap. It walks the laid-out rows, and the system app's expectations sit in an else-if branch that runs only when a row named com.example.clock turns up. After the loop only the user app's row is required to be non-null. If the clock app is missing from the list, or its row falls below the edge of the test screen, its green "safe" verdict goes unchecked and the test still passes.

The scan has a similar hole. The direct-call test sets includeSystemApps to true before its scan, and the comment there says both processes are collected. That shows the switch lets system apps in, not that leaving it off keeps them out. A scan that ignored the switch and always collected everything would satisfy it. The switch is also static and setUp does not touch it, so once that test has run, a later test in the same sandbox can start with system apps included.

I split the journeys along their existing seams and do not write a second set of tests next to them. The setup lines at the top of each method become a helper that opens the screen, and the existing assertions move into the test for their own behaviour. Keeping the long methods and adding more assertions to them would close the gaps too, but it would make the masking worse. The direct-call scan test I leave whole: the missing scan needs the same processes and the same running-clean flag, so one more scan ahead of the present one is the smaller step.

For the battery saver I want three tests: cancel, on and off. The off test cannot start from nothing, because there must be lowered settings to restore, so it goes through the same switch-on step as the on test. It then reads a brightness of 10 before switching off. That way the 180 at the end is known to be a restored value and not one that was never changed.

The cancel test takes a snapshot of all five settings the saver writes and compares it after the dialog is cancelled. Suppose a cancel wrongly writes a screen timeout of 5000. Today brightness is still 180 and the switch is off, so nothing fails. With the snapshot, a timeout that was never written reads as -1 before and 5000 after, and the array comparison fails at that position. I compare before with after and do not spell out expected numbers, because the defaults of the other settings are not what this test is about. I also require that the stored BatterySaver value is not "on", and deliberately no more than that, since a cancel that leaves it unset and one that stores "off" are both reasonable.

For the scanner, a lookup by name replaces the loop. It returns the row or throws an AssertionError naming the one it did not find. With a list that holds com.example.spy but not com.example.clock, the present loop checks the first app, skips the else-if and carries on. Under the new lookup the verdict test stops with "no row named com.example.clock". The permission row goes through the same lookup, so a missing camera row is reported by name and does not surface later as a null dialog.

Making the clock row mandatory brings a risk of its own: a RecyclerView only holds children for the rows that fit, and other installed packages may take up space. So the opening helper measures and lays out the list at 10000 pixels high, keeping its width, once the first rows have appeared. I prefer this to scrolling to an index, because that would tie the test to the order in which the scanner sorts its apps. The existing wait for at least two rows stays as it is.

The uninstall step becomes a helper because two tests need it. It clicks the uninstall control, asserts that no activity has been started for a result, presses confirm and checks the ACTION_DELETE intent and its package address. The row click that opens the details has already had its own intent taken from the queue by then, so the null check is not confused by it.

The genuinely new scanner case is the app that survives. The details screen receives a cancelled result while com.example.spy is still installed. The list must keep its size, the package must still be in it, and the latest toast must not be the success message. I do not assert whether the details screen closes or shows some other message, since nothing here states either. The method the existing test calls is notifyIfUninstalled, so keeping the row is probably exactly what the screen already does; that still has to be confirmed by running it.

The loop that removes two further apps stays in the test for the confirmed uninstall. It counts down from the rows present before the first removal, and its comment speaks of later uninstalls, so it belongs after that one. Moving it to a fresh scanner would change what it exercises for no gain.

In the scan test the first scan runs with the switch explicitly off. For com.example.user and com.example.sys both running, it must leave exactly one process, the user app; the present scan with the switch on then has to bring in the other. Setting the value in the test keeps it independent of whatever the screen did while opening. Resetting it in setUp serves a different purpose, which is protecting the other tests from this one, and the file's opening comment has to name it among the static state that is cleared.

No production code needs to move for any of this, and every value asserted today is still asserted: the orange and green verdicts, the four permissions, the low-power numbers and the restored ones. What I most want to confirm on the first run is the taller list layout and the surviving-app case, as those rest on screen behaviour the present tests do not exercise. If either fails, the name of the test already says which behaviour is in question, which is the point of the split.

@@ -3,15 +3,18 @@
  * cleaner, battery saver and security scanner. Screens are built directly or from the intent the
  * previous screen started, and open() checks that intent first. A custom ActivityManager shadow
  * supplies per-pid memory info. setUp clears static state that outlives a test: LightService's
- * running flag and the ActivityManager holder. Asynchronous work is awaited with waitFor and timed
- * steps with idleFor, so results posted by delays are read only after the clock is moved past
- * them. Scan and clean results are read from the shared BoosterState.
+ * running flag, the ActivityManager holder and BoosterState's system-app switch. Asynchronous work
+ * is awaited with waitFor and timed steps with idleFor, so results posted by delays are read only
+ * after the clock is moved past them. Scan and clean results are read from the shared
+ * BoosterState.
  */
 package syvitix.bkm.appupdatechecker.booster.activities;
 
 import static syvitix.bkm.appupdatechecker.MainLooper.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +99,8 @@
         // shows.
         LightService.isRunning = false;
         ActivityManagerHolder.INSTANCE = null; // a holder left by an earlier test would hold that test's ActivityManager
+        // Static as well; left true by one test, a later test's scan would list system apps too.
+        BoosterState.includeSystemApps = false;
     }
 
     private static void idle() {
@@ -225,6 +230,12 @@
         waitFor(() -> shadowOf(app).getNextStartedService() != null);
 
         LightService.isRunning = true;
+        BoosterState.includeSystemApps = false;
+        // With system apps not asked for, only the user app is collected.
+        new ScanTask(app, BoosterState.scanCallback).run();
+        assertEquals(1, BoosterState.processes.size());
+        assertEquals("com.example.user", BoosterState.processes.get(0).processName);
+
         BoosterState.includeSystemApps = true;
         // With a clean marked running, the scan collects both processes, system app included, but
         // starts no service.
@@ -316,29 +327,49 @@
         assertTrue(cleaner.isFinishing());
     }
 
-    // Job 69: with "modify system settings" granted, turning the saver on lowers the settings and
-    // turning it off restores them; cancelling turns the switch back.
-    @Test
-    public void batterySaverChangesSystemSettingsAndRestoresThem() {
+    /** Opens the battery saver with "modify system settings" granted and returns its switch. */
+    private Switch openBatterySaver() {
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // A known brightness, so the later restore can be checked against it.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 180);
         BoosterBatterySaver saver = Robolectric.buildActivity(BoosterBatterySaver.class).setup().get();
         Switch toggle = saver.findViewById(R.id.batterySaverSwitch);
         assertTrue(toggle.isEnabled());
-
-        toggle.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
-        // Cancelling unchecks the switch and changes no setting.
-        assertFalse(toggle.isChecked());
-        assertEquals(180, system(Settings.System.SCREEN_BRIGHTNESS));
-
+        return toggle;
+    }
+
+    /** Switches the saver on while Bluetooth is on, saves, and returns the dialog that was saved. */
+    private static Dialog turnSaverOn(Switch toggle) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true); // on, with no BLUETOOTH_CONNECT grant
         toggle.performClick();
         Dialog on = ShadowDialog.getLatestDialog();
+        on.findViewById(R.id.save_button).performClick();
+        return on;
+    }
+
+    // Job 69: cancelling the saver's dialog turns the switch back and leaves the phone as it was.
+    @Test
+    public void batterySaverCancelTurnsTheSwitchBackAndChangesNothing() {
+        Switch toggle = openBatterySaver();
+        int[] before = saverSettings();
+
+        toggle.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        // Cancelling unchecks the switch, changes no setting and does not store the saver as on.
+        assertFalse(toggle.isChecked());
+        assertEquals(180, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertArrayEquals(before, saverSettings());
+        assertNotEquals("on", app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("BatterySaver", null));
+    }
+
+    // Job 69: with "modify system settings" granted, turning the saver on lowers the settings.
+    @Test
+    public void batterySaverOnLowersTheSettings() {
+        Switch toggle = openBatterySaver();
+        Dialog on = turnSaverOn(toggle);
         // Saving closes the dialog, stores "on" and writes the low-power values: manual brightness
         // 10, 5000 ms timeout, sounds and vibration off.
-        on.findViewById(R.id.save_button).performClick();
+        assertTrue(toggle.isChecked());
         assertFalse(on.isShowing());
         assertEquals("on", app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("BatterySaver", null));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
@@ -346,6 +377,15 @@
         assertEquals(5000, system(Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(0, system(Settings.System.SOUND_EFFECTS_ENABLED));
         assertEquals(0, system("vibrate_on"));
+    }
+
+    // Job 69: turning the saver off again restores the settings, also without Bluetooth.
+    @Test
+    public void batterySaverOffRestoresTheSettings() {
+        Switch toggle = openBatterySaver();
+        turnSaverOn(toggle);
+        // Lowered first, so the brightness read at the end is a restored one.
+        assertEquals(10, system(Settings.System.SCREEN_BRIGHTNESS));
 
         ShadowBluetoothAdapter.setIsBluetoothSupported(false); // a phone without Bluetooth
         toggle.performClick();
@@ -366,11 +406,15 @@
         return Settings.System.getInt(app.getContentResolver(), name, -1);
     }
 
-    // Jobs 75 and 76: the scanner lists the installed apps with their verdicts and an uninstall
-    // button; a row opens the app's details, where a permission tap explains it and uninstall asks
-    // and then starts the system uninstaller; once the app is gone its row is dropped.
-    @Test
-    public void securityScannerListsVerdictsAndDetailsUninstall() throws Exception {
+    private int[] saverSettings() {
+        // Every system setting the battery saver writes, for comparing before and after.
+        return new int[]{system(Settings.System.SCREEN_BRIGHTNESS_MODE), system(Settings.System.SCREEN_BRIGHTNESS),
+                system(Settings.System.SCREEN_OFF_TIMEOUT), system(Settings.System.SOUND_EFFECTS_ENABLED),
+                system("vibrate_on")};
+    }
+
+    /** Opens the scanner on a phone with one risky user app and one harmless system app. */
+    private SecurityScanner openScanner() throws Exception {
         // The user app asks for SMS, camera, microphone and internet; the system app asks only for
         // internet.
         install("com.example.spy", false, Manifest.permission.READ_SMS, Manifest.permission.CAMERA,
@@ -393,45 +437,90 @@
         // Other installed packages may add rows, so at least two rows are awaited and rows are
         // matched by name.
         waitFor(() -> list.getChildCount() >= 2);
-        View spyRow = null;
+        // A list holds only the rows that fit, so it is laid out tall enough for all of them.
+        int width = list.getWidth();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, 10000);
+        return scanner;
+    }
+
+    private static View rowNamed(RecyclerView list, int nameId, String name) {
+        // A row that is missing fails here, by name, instead of being passed over.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.itemLabel)).getText().toString();
-            TextView verdict = row.findViewById(R.id.itemSecondaryLabel);
-            if (name.equals("com.example.spy")) {
-                spyRow = row;
-                // The user app with sensitive permissions is marked risky in orange; the system
-                // app is safe in green.
-                assertEquals(scanner.getString(R.string.risky), verdict.getText().toString());
-                assertEquals(Color.parseColor("#FFA500"), verdict.getCurrentTextColor());
-            } else if (name.equals("com.example.clock")) {
-                assertTrue(verdict.getText().toString().startsWith(scanner.getString(R.string.safe)));
-                assertEquals(Color.parseColor("#008000"), verdict.getCurrentTextColor());
-            }
+            if (((TextView) row.findViewById(nameId)).getText().toString().equals(name)) return row;
         }
-        assertNotNull(spyRow);
-        spyRow.findViewById(R.id.uninstallButton).performClick();
+        throw new AssertionError("no row named " + name);
+    }
+
+    private static View appRow(SecurityScanner scanner, String pkg) {
+        // The installed test apps have no label, so their rows show the package name.
+        RecyclerView list = scanner.findViewById(R.id.resultList);
+        return rowNamed(list, R.id.itemLabel, pkg);
+    }
+
+    private static AppDetails openDetails(SecurityScanner scanner) {
+        appRow(scanner, "com.example.spy").performClick();
+        return open(AppDetails.class, shadowOf(scanner).getNextStartedActivity());
+    }
+
+    /** Uninstalls from the details screen and returns the intent sent to the system uninstaller. */
+    private static Intent confirmUninstall(AppDetails details) {
+        click(details, R.id.uninstallApp);
+        // Uninstall asks first; only the confirm button starts the system uninstaller.
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        ShadowDialog.getLatestDialog().findViewById(R.id.uninstallConfirm).performClick();
+        Intent delete = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.spy", delete.getDataString());
+        return delete;
+    }
+
+    // Jobs 75 and 76: the scanner lists the installed apps with their verdicts.
+    @Test
+    public void securityScannerGivesEachAppItsVerdict() throws Exception {
+        SecurityScanner scanner = openScanner();
+        // The user app with sensitive permissions is marked risky in orange; the system app is
+        // safe in green.
+        TextView spy = appRow(scanner, "com.example.spy").findViewById(R.id.itemSecondaryLabel);
+        assertEquals(scanner.getString(R.string.risky), spy.getText().toString());
+        assertEquals(Color.parseColor("#FFA500"), spy.getCurrentTextColor());
+        TextView clock = appRow(scanner, "com.example.clock").findViewById(R.id.itemSecondaryLabel);
+        assertTrue(clock.getText().toString().startsWith(scanner.getString(R.string.safe)));
+        assertEquals(Color.parseColor("#008000"), clock.getCurrentTextColor());
+    }
+
+    // Jobs 75 and 76: each row has an uninstall button of its own.
+    @Test
+    public void securityScannerRowButtonAsksToUninstallItsApp() throws Exception {
+        SecurityScanner scanner = openScanner();
+        appRow(scanner, "com.example.spy").findViewById(R.id.uninstallButton).performClick();
         // The row's own uninstall button starts a request for a result, aimed at the package.
         assertEquals("package:com.example.spy", shadowOf(scanner).getNextStartedActivityForResult().intent.getDataString());
-
-        spyRow.performClick();
-        AppDetails details = open(AppDetails.class, shadowOf(scanner).getNextStartedActivity());
+    }
+
+    // Jobs 75 and 76: a row opens the app's details, where a permission tap explains it.
+    @Test
+    public void appDetailsListPermissionsAndExplainATappedOne() throws Exception {
+        SecurityScanner scanner = openScanner();
+        AppDetails details = openDetails(scanner);
         assertEquals(scanner.getString(R.string.risky), ((TextView) details.findViewById(R.id.appResult)).getText().toString());
         RecyclerView permissions = details.findViewById(R.id.permissionList);
         // One row for each of the four permissions the app requests.
         assertEquals(4, permissions.getAdapter().getItemCount());
-        for (int i = 0; i < permissions.getChildCount(); i++) {
-            View row = permissions.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(Manifest.permission.CAMERA)) row.performClick();
-        }
+        rowNamed(permissions, R.id.name, Manifest.permission.CAMERA).performClick();
         assertEquals("Camera", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("take pictures", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        click(details, R.id.uninstallApp);
-        // Uninstall asks first; only the confirm button starts the system uninstaller.
-        ShadowDialog.getLatestDialog().findViewById(R.id.uninstallConfirm).performClick();
-        Intent delete = shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:com.example.spy", delete.getDataString());
+    }
+
+    // Jobs 75 and 76: uninstall asks and then starts the system uninstaller; once the app is gone
+    // its row is dropped.
+    @Test
+    public void appDetailsUninstallDropsTheRowOnceTheAppIsGone() throws Exception {
+        SecurityScanner scanner = openScanner();
+        AppDetails details = openDetails(scanner);
+        Intent delete = confirmUninstall(details);
 
         int rows = scanner.apps.size();
         // The package is removed before the result arrives, so the scanner finds it gone and drops
@@ -453,4 +542,20 @@
             assertEquals(rows - gone, scanner.apps.size());
         }
     }
+
+    // Jobs 75 and 76: an app that is still installed after the uninstaller closes keeps its row.
+    @Test
+    public void appDetailsUninstallKeepsTheRowWhileTheAppIsInstalled() throws Exception {
+        SecurityScanner scanner = openScanner();
+        AppDetails details = openDetails(scanner);
+        Intent delete = confirmUninstall(details);
+
+        int rows = scanner.apps.size();
+        // The package is not removed, as when the user backs out of the system uninstaller.
+        shadowOf(details).receiveResult(delete, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(rows, scanner.apps.size());
+        assertTrue(scanner.apps.stream().anyMatch(a -> a.packageName.equals("com.example.spy")));
+        assertNotEquals(scanner.getString(R.string.uninstall_successful), ShadowToast.getTextOfLatestToast());
+    }
 }
